While items are multi-selected, the bar does not follow the connection. The lost-connection icon stays after the connection returns, and leave and mark as read remain usable while the service reports offline. Relabelling the leave item also enables it when the controller is marked as not connected, and opening the bar does the same to both actions.

The icon should always match the latest reported state, and both actions should be disabled while offline and come back on recovery. If state updates fail, the bar should stop showing a lost connection. Select all stays usable, and existing callers need no changes.

The subscription in `start` reacts to a lost connection but never to its return. The `when` maps `OFFLINE`, `CALLING_DISCONNECTED` and `OFF_PREM_CELLULAR_CALLING` to a drawable each, and every other state to null. All the work on the status item sits inside `icon?.let`, so a null icon does nothing. The comment there even says that the item is left as it was. For a bar that stays open while the network comes and goes, this means the icon can appear but cannot disappear.

The second gap is that the same handler touches only the status item. `updateMenuItems` computes whether leave and mark as read are enabled from `enabled` and the presenter's counts, and the reported state plays no part in that. The controller therefore knows that the device is offline, draws an icon for it, and still offers two actions that probably need the server.

The third gap concerns the flag that already exists. The comment on `updateMenuItems` says that with `isConnected` false both items are disabled whatever the counts. However, `updateLeaveItem` passes only the label to `updateMenuItem`, and the setup in `start` does the same, where the comment says that each item is enabled. So a mere relabelling overrules the flag until something calls `updateMenuItems` again. If I add the offline rule only to `updateMenuItems`, it inherits that hole, so the two belong together.

Take a bar with three unique items selected, two of them selectable, and `isConnected` true. The service reports `OFFLINE`, and later a state that has no icon. Under the present lines the first report shows `ic_wifi_slash` and changes nothing about leave or mark as read. The second report gives a null icon, the `let` is skipped, and `ic_wifi_slash` stays on screen over a working connection.

Under the new lines the first report shows the same icon, and `updateMenuItems` then disables both actions because `actionsAvailable` is false. The second report sets the icon to null and hides the item. `updateMenuItems` then enables leave again, since two selectable items are more than zero, and mark as read, since three unique items are more than zero.

A second example is `isConnected` set to false, followed by a call to `updateLeaveItem`. Today the leave item gets its label and ends up enabled. With the change it gets the same label and stays disabled, because the call passes `enabled = actionsAvailable()`. I deliberately leave the counts out of that call: with nothing selected and a working connection, `updateLeaveItem` still enables leave as it does now. `InboxActionHandler` calls it directly, and I do not want to depend on the order in which that class updates the selection.

I consider letting the handler write to `isConnected` instead of keeping a separate state. That is shorter, but `isConnected` is a public property, and a caller that sets it to false would have its decision overwritten by the next report from the service. Keeping both and requiring both to allow the action is safer. `actionsAvailable` is the single place where the flag and the reported state are combined, and all three call sites use it.

Where the state lives matters more than it seems. The bar is in a companion field shared by all instances, and `ListProvider` returns a new `MultiSelectCabController`, so the classes that hold one may well hold different objects. If `connectionState` were an instance field, a controller that did not open the bar would see null and could enable leave on a bar that another instance knows to be offline. I therefore put it next to `actionMode` in the companion, private, so that it has the same reach as the bar it describes.

A shared field can also go stale, so `start` sets it to null when it builds a new bar, just before subscribing. Null means that no state is known, and `actionsAvailable` treats it like a working connection. A new bar thus opens with its actions available, as long as `isConnected` allows them, until the first report arrives. The handler runs on the main thread, as it does today, and the menu calls are probably made there too, so the field needs no locking.

Only `OFFLINE` blocks the actions. The other two lost-connection states are about calling, judging by their names, and leaving a conversation or marking it as read probably does not depend on that. They keep their icons and leave the actions alone. Select all also stays enabled in every state, since it changes the selection and the user may want to prepare it before the network is back.

For the status item itself, I clear the icon as well as the visibility. The comment in `start` says that `updateMenuItem` hides the status item while it has no icon, so an item without an icon is already the established form of "nothing to report". If I only hid the item, the old drawable would remain on it and contradict that convention. `connectionStatusItem` is still assigned only when there is an icon to show, so its role in matching clicks does not change.

The error path needs a decision, because the new rule makes it matter. Today an error in the stream is logged and the icon simply stays. With the actions tied to the state, an error after `OFFLINE` would leave both of them disabled for as long as the bar is open, since no later report can release them. So after the same log call I pass null to `onConnectionStateChanged`, which hides the icon and returns to the rule based on the flag and the counts. An action that then fails for lack of a network is a smaller harm than one that can never be used.

I move the subscription out of `start` into `watchConnectionState`, with the icon choice in `connectionIcon` and the item handling in `showConnectionStatus`. The handler now has two callers, the value path and the error path, so it needs to be a function anyway. One detail changes with the move: the drawables are loaded from the `context` property rather than from the parameter of `start`. Both are the same object when the bar is built, and the property follows a later `start` call with a newer context. `connectionIcon` returns a `Drawable?`, which calls for one new import.

Tests should drive a fake state source through `OFFLINE` and then a state without an icon, and check the visibility of the status item and the enabled state of both actions after each step. A further case should send `CALLING_DISCONNECTED` and expect an icon with both actions still enabled. One should call `updateLeaveItem` while offline, once on the controller that opened the bar and once on a second instance, and expect leave to stay disabled with its new label. The last should end the stream with an error after `OFFLINE` and expect the icon to be gone and the actions to be back.

@@ -5,12 +5,14 @@
  * event bus. The bar is kept in a companion field shared by all instances, so start does nothing
  * new while a bar exists. isVisible clears that field, drops the subscription and posts FINISH.
  * Item titles are sized for the large-font setting, and leave and mark-as-read are enabled from
- * the presenter's selection counts.
+ * the presenter's selection counts and the connection state, which the status icon also follows
+ * for as long as the bar is open.
  */
 package app.chat.multiselect
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.Menu
@@ -62,26 +64,9 @@
             actionMode = ContextualActionBar(context as AppCompatActivity, R.id.cab_stub)
 
             disposables.clear()
-            // State is watched on the io scheduler but handled on the main thread, since the
-            // handler changes menu items.
-            disposables.add(
-                    snackbarService.observeConnectionState().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ state ->
-                        val icon = when (state) {
-                            // Each lost-connection state gets its own icon; any other state gives
-                            // null, and the item is then left as it was.
-                            ConnectivityState.OFFLINE -> context.getDrawable(R.drawable.ic_wifi_slash)
-                            ConnectivityState.CALLING_DISCONNECTED -> context.getDrawable(R.drawable.ic_phone_slash)
-                            ConnectivityState.OFF_PREM_CELLULAR_CALLING -> context.getDrawable(R.drawable.ic_link_slash)
-                            else -> null
-                        }
-                        icon?.let {
-                            connectionStatusItem = getConnectionStatusItem()
-                            connectionStatusItem?.setIcon(icon)
-                            connectionStatusItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            connectionStatusItem?.setVisible(true)
-                        }
-                    }) { log.error("MultiSelectCAB", "Error", it) }
-            )
+            // A new bar knows nothing about the connection until the first state arrives.
+            connectionState = null
+            watchConnectionState()
 
             // The title is taken from the selection count at the moment the bar opens.
             val titleText = presenter.selectedCountTitle
@@ -100,11 +85,11 @@
                     overflowIcon?.setColorFilter(this@MultiSelectCabController.context.getColor(R.color.black_1000_87), PorterDuff.Mode.SRC_ATOP)
                 }
             }
-            // Each item gets its title resized and is enabled; the leave item also gets the
-            // count-based leave label.
+            // Each item gets its title resized, and the leave item also gets the count-based leave
+            // label. Select all is always enabled, the other two only if actionsAvailable says so.
             updateMenuItem(actionMode?.menu?.findItem(R.id.multi_select_select_all))
-            updateMenuItem(getMarkAsReadItem())
-            updateMenuItem(getLeaveItem(), presenter.leaveMessage)
+            updateMenuItem(getMarkAsReadItem(), enabled = actionsAvailable())
+            updateLeaveItem()
             // The status item has no icon yet at this point, so updateMenuItem hides it.
             updateMenuItem(getConnectionStatusItem())
             // Stores a flag saying multi-select is on; closeActionMode sets it back to false.
@@ -151,21 +136,80 @@
     }
 
     /**
-     * For example, with isConnected false both items are disabled whatever the counts; otherwise
-     * leave needs a selectable or actionable item and mark-as-read needs at least one unique item.
+     * For example, with isConnected false or while offline both items are disabled whatever the
+     * counts; otherwise leave needs a selectable or actionable item and mark-as-read needs at
+     * least one unique item.
      */
     fun updateMenuItems(){
+        val available = actionsAvailable()
         updateMenuItem(getLeaveItem(),
-                enabled = enabled && (presenter.multiSelectItemList.countSelectable() > 0 ||
+                enabled = available && (presenter.multiSelectItemList.countSelectable() > 0 ||
                         presenter.multiSelectItemList.countActionable() > 0))
         updateMenuItem(getMarkAsReadItem(),
-                enabled = enabled && presenter.multiSelectItemList.countUniqueItems() > 0)
+                enabled = available && presenter.multiSelectItemList.countUniqueItems() > 0)
     }
 
     fun refresh() = updateMenuItems()
 
+    /**
+     * Relabels the leave item. The counts are not checked here, only whether actions are available.
+     */
     fun updateLeaveItem() {
-        updateMenuItem(getLeaveItem(), presenter.leaveMessage)
+        updateMenuItem(getLeaveItem(), presenter.leaveMessage, actionsAvailable())
+    }
+
+    /**
+     * Leave and mark as read need both isConnected and a reported state other than OFFLINE. The
+     * other lost-connection states only show their icon.
+     */
+    private fun actionsAvailable(): Boolean =
+            enabled && connectionState != ConnectivityState.OFFLINE
+
+    /**
+     * State is watched on the io scheduler but handled on the main thread, since the handler
+     * changes menu items.
+     */
+    private fun watchConnectionState() {
+        disposables.add(
+                snackbarService.observeConnectionState()
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe({ state -> onConnectionStateChanged(state) }) {
+                            log.error("MultiSelectCAB", "Error", it)
+                            // No further state will arrive, so an earlier OFFLINE must not keep
+                            // the items disabled.
+                            onConnectionStateChanged(null)
+                        }
+        )
+    }
+
+    /**
+     * Brings the status icon and the menu items in line with the state; null means unknown and is
+     * treated like a working connection.
+     */
+    private fun onConnectionStateChanged(state: ConnectivityState?) {
+        connectionState = state
+        showConnectionStatus(connectionIcon(state))
+        updateMenuItems()
+    }
+
+    /** Each lost-connection state has its own icon; any other state has none. */
+    private fun connectionIcon(state: ConnectivityState?): Drawable? = when (state) {
+        ConnectivityState.OFFLINE -> context.getDrawable(R.drawable.ic_wifi_slash)
+        ConnectivityState.CALLING_DISCONNECTED -> context.getDrawable(R.drawable.ic_phone_slash)
+        ConnectivityState.OFF_PREM_CELLULAR_CALLING -> context.getDrawable(R.drawable.ic_link_slash)
+        else -> null
+    }
+
+    /** Shows the status item with the icon, or clears and hides the item when there is none. */
+    private fun showConnectionStatus(icon: Drawable?) {
+        val item = getConnectionStatusItem()
+        if (icon != null) {
+            connectionStatusItem = item
+            item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        item?.setIcon(icon)
+        item?.setVisible(icon != null)
     }
 
 
@@ -242,5 +286,11 @@
          * Shared by every controller instance and kept after a controller is gone.
          */
         var actionMode: ContextualActionBar? = null
+
+        /**
+         * The latest state reported for the shared bar, or null when none is known. It is shared
+         * like the bar, since one instance may update items of a bar that another one opened.
+         */
+        private var connectionState: ConnectivityState? = null
     }
 }
